Path resolution has two gaps. First, `resolvePath` throws an unchecked `NoSuchElementException` when the path holds only separators, such as "." or "/". Some of those paths come from stored values at run time, so one stray dot can crash a formula instead of giving an invalid pair with a reason.

Second, `resolveChildren` can fan a path out across every sibling with the same name, but accessor paths cannot. `resolvePath` only ever follows one child per name. Callers that want a value from every matching node have no way to ask for it.

The wanted outcome:
- A path with no names gives an invalid pair with a reason.
- There is a public way to resolve an accessor path across all matching children.
- All the resolvers agree on how a path is split into names.

Each of the three static resolvers builds its own `StringTokenizer` over `kNodeSeparatorString`. Each also decides on its own what an empty or degenerate path means. `resolvePath` returns `gEmptyPathInstance` only for a null or zero-length path. For anything else it calls `nextToken()` straight away.

The comment above that call already admits the flaw. A path made only of separators yields no tokens, and `nextToken()` then throws `NoSuchElementException`. The method declares `DataException`, and callers expect an invalid pair for a bad path, but this failure is neither. It is an unchecked exception that escapes the declared contract.

This is not a theoretical case. The formula dereference accessors pass a path to `resolvePath` that is read from a node value at run time. If that value is "." or "/", the formula blows up with a runtime exception instead of producing the invalid pair it would get for "nosuchchild.x".

The other two resolvers handle the same input without trouble, by accident of their loop shape. `resolveNode` treats null, empty and "." as the start node. Any other all-separator path runs its while loop zero times, so it also returns the start node. `resolveChildren` behaves the same way: zero iterations leave the map holding the start node under ".". So the three methods already agree in effect, except `resolvePath`. None of them says so explicitly.

The second gap is in what the class can express. `resolveChildren` fans out: each name is applied to every node of the previous level, and all matching children are collected. `resolvePath` follows `getChild`, which yields at most one node per name. Take a root with two children both named "item", each with a "price" accessor. The path "item.price" resolves to exactly one pair, probably for whichever child `getChild` picks. The other price is unreachable by path.

Today a caller who wants every price has to call `resolveChildren` on "item" and then loop over the map values and call `getAccessor` on each. That means splitting the path by hand to separate the last name from the rest. The class already owns that splitting knowledge, so it should offer the fan-out itself.

I want one place that turns a path into its list of names. That is a protected static `splitPath` returning a `List` of strings. A null path gives an empty list. Otherwise it keeps the same `StringTokenizer` over `kNodeSeparatorString`, so the collapsing of runs like "a./b" stays exactly as the constant's comment describes.

With the names in hand, `resolvePath` can test `names.size() == 0` before touching any element. In that case it returns a new `InvalidPair` whose reason quotes the path: "Path has no node names [/]" for "/", and "Path has no node names [.]" for ".". Null and zero-length paths still get `gEmptyPathInstance`, because that early check stays in place.

The child walk becomes a for loop over every index below `names.size() - 1`, followed by an accessor lookup on the last name. The existing reasons "No child node named [...]" and "No accessor named [...]" keep their exact text. For "sub/n" the walk still goes to child "sub" and looks up accessor "n". For "sub.x" it still returns an invalid pair when "x" is missing. Existing expectations about these paths therefore hold.

I choose an invalid pair over throwing `DataException` for the no-names case. `resolvePath` reports every other resolution failure as an invalid pair, and its dereference callers presumably branch on `isValid()`. Returning the shared `gEmptyPathInstance` would also be wrong, because its reason says the path is empty, which "/" is not.

For the level-by-level walk, I lift the body of `resolveChildren` into a protected static `walkLevels`. It takes the start node, the name list and a count of leading names to apply. It seeds the map with the start node under ".", as now. It applies each of the first `count` names to every node of the current level and merges `getChildren` results into the next level. It keeps the size of the previous level as a capacity hint.

`resolveChildren` then reduces to splitting the path and walking all of its names. Its results do not change for any input:
- "." and separator-only paths produce an empty name list and therefore the start-node map.
- Null and empty paths do the same.
- A missing level still yields an empty map without an exception.

`resolveNode` also switches to iterating the name list. It keeps throwing `DataException` with "No child node named [...]" for a missing child, and keeps returning the start node when there are no names. The explicit null, empty and "." check becomes redundant, and the comment now states the rule once.

The new public method is `resolveAllPaths`. It splits the path and returns an empty list when there are no names. It walks every name but the last with `walkLevels`, then asks each resulting node for the accessor named by the last name, and adds a `NodeAccessorPair` for each node that has it. Nodes without the accessor are skipped rather than reported. A fan-out answer listing invalid pairs for siblings that merely lack a field would be noise, and an empty list already tells the caller nothing matched.

For the two-item tree, `resolveAllPaths(root, "item.price")` gives a list of two pairs, one per child. A single-name path such as "price" walks zero levels and checks only the start node, so it behaves like `resolvePath` but returns a list. The order of pairs follows the values iteration of `HashListMultiMap`, which is probably hash-ordered, so the javadoc promises no order.

Some comments need mending:
- The comment in `resolvePath` about `NoSuchElementException` becomes false and must be rewritten.
- The `@return` tag should mention the no-names case.
- The class javadoc should mention the fan-out resolution.
- The `resolveChildren` javadoc should point at its accessor counterpart.
- `StringTokenizer` remains imported because `splitPath` uses it; `ArrayList` must be imported.

Tests should pin down several cases:
- `resolvePath(root, "/")` and `resolvePath(root, ".")` return a pair whose `isValid()` is false and whose reason mentions the path, without any exception.
- `resolveNode` and `resolveChildren` on "/" still return the start node.
- A tree with duplicate child names yields two pairs from `resolveAllPaths`.
- A path whose accessor exists on only one of those siblings yields one pair.
- A missing intermediate name yields an empty list.

@@ -8,6 +8,7 @@
 import com.mitatia.framework.data.INodeAccessorPair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
  * A simple INodeAccessorPair implementation.
  * <p>
  * This class also provides static methods for resolving paths of node
- * names separated by '.' or '/'.
+ * names separated by '.' or '/'. All of them split a path into names the
+ * same way, and a path may be resolved either along a single child per
+ * name or fanned out across every child that carries the name.
  * </p>
  */
 public class NodeAccessorPair
@@ -49,7 +52,8 @@
      * @param node the node to start looking from
      * @param path a String containing a path from the given node to get the 
      *              accessor
-     * @return a resolved node accessor or an invalid one
+     * @return a resolved node accessor or an invalid one; a path holding no
+     *          names, such as "/" or ".", also gives an invalid one
      */
     public static INodeAccessorPair resolvePath(IDataNode node, String path)
         throws DataException
@@ -58,35 +62,88 @@
             return gEmptyPathInstance;
         }
 
-        // The path must hold at least one name. A path made only of separators, such as "/" or
-        // "..", yields no tokens, and nextToken then throws NoSuchElementException.
-        StringTokenizer nameTok = new StringTokenizer(path, kNodeSeparatorString);
-        
-        String currentName = nameTok.nextToken();
-        
-        // Every token but the last names a child node, and the last names an accessor on the final
+        // A path made only of separators, such as "/" or "..", holds no names. It gives an invalid
+        // pair with a reason, as a missing child or accessor does, rather than an exception.
+        List names = splitPath(path);
+        
+        if (names.size() == 0) {
+            return new InvalidPair("Path has no node names [" + path + "]");
+        }
+        
+        int lastIndex = names.size() - 1;
+        
+        // Every name but the last names a child node, and the last names an accessor on the final
         // node. For example, "a.b/c" walks to child a, then to a's child b, then looks up accessor
         // c on b.
-        while (nameTok.hasMoreTokens() == true) {
+        for (int i = 0; i < lastIndex; i++) {
+            String childName = (String)names.get(i);
             
-            node = node.getChild(currentName);
+            node = node.getChild(childName);
             
             // A missing child gives an invalid pair with a reason rather than an exception, unlike
             // resolveNode.
             if (node == null) {
-                return new InvalidPair("No child node named [" + currentName + "]");
+                return new InvalidPair("No child node named [" + childName + "]");
             }
-            
-            currentName = nameTok.nextToken();
         }
         
         // The last name is looked up as an accessor, not as a child node.
+        String currentName = (String)names.get(lastIndex);
         IAccessor accessor = node.getAccessor(currentName);
         
         if (accessor == null) {
             return new InvalidPair("No accessor named [" + currentName + "]");
         }
         return new NodeAccessorPair(node, accessor);
+    }
+
+    /**
+     * Get every accessor along the path through the starting node.
+     * <p>
+     * Unlike resolvePath, which follows a single child for each name, every
+     * name but the last is applied to all nodes of the previous level, as
+     * resolveChildren does. The last name is then looked up as an accessor
+     * on each node reached, and a pair is returned for every node that has
+     * it. Nodes without the accessor are skipped.
+     * </p>
+     * <p>
+     * The order of the pairs is not guaranteed. A null or empty path, a
+     * path holding no names, or a path along which no node carries the
+     * accessor gives an empty list.
+     * </p>
+     *
+     * @param node the node to start looking from
+     * @param path a String containing a path from the given node to the 
+     *              accessors
+     * @return a List of resolved INodeAccessorPair instances, never null
+     */
+    public static List resolveAllPaths(IDataNode node, String path)
+        throws DataException
+    {
+        List pairs = new ArrayList();
+        List names = splitPath(path);
+        
+        if (names.size() == 0) {
+            return pairs;
+        }
+        
+        int lastIndex = names.size() - 1;
+        String accessorName = (String)names.get(lastIndex);
+        
+        // Every name before the last is walked as a level of children.
+        HashListMultiMap parents = walkLevels(node, names, lastIndex);
+        
+        Iterator nodeIter = parents.values().iterator();
+        while (nodeIter.hasNext() == true) {
+            IDataNode parent = (IDataNode)nodeIter.next();
+            IAccessor accessor = parent.getAccessor(accessorName);
+            
+            if (accessor != null) {
+                pairs.add(new NodeAccessorPair(parent, accessor));
+            }
+        }
+        
+        return pairs;
     }
 
     /**
@@ -102,16 +159,14 @@
     public static IDataNode resolveNode(IDataNode node, String path)
         throws DataException
     {
-        // A path of "." and an empty path both mean the start node itself.
-        if ((path == null) || (path.length() == 0)|| path.equals(".")) {
-            return node;
-        }
-        
-        StringTokenizer nameTok = new StringTokenizer(path, kNodeSeparatorString);
-
-        // Every token names a child node; there is no accessor step as there is in resolvePath.
-        while (nameTok.hasMoreTokens() == true) {
-            String currentName = nameTok.nextToken();
+        // A null or empty path, ".", or any path made only of separators holds no names, and so
+        // means the start node itself.
+        List names = splitPath(path);
+
+        // Every name names a child node; there is no accessor step as there is in resolvePath.
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext() == true) {
+            String currentName = (String)nameIter.next();
             node = node.getChild(currentName);
             // A missing child throws here, where resolvePath would return an invalid pair.
             if (node == null) {
@@ -126,32 +181,78 @@
      * Resolves level by level. Each name is applied to every node of the previous level, and all
      * matching children are collected, so a name shared by several siblings fans out. The start
      * node is keyed by ".". If a level finds no children, every later level is empty too, and an
-     * empty map is returned without an exception.
+     * empty map is returned without an exception. resolveAllPaths resolves accessors the same way.
      */
     public static IListMultiMap resolveChildren(IDataNode node, String path)
         throws DataException
     {
+        // A null or empty path, "." or a path made only of separators walks no levels and gives
+        // the map holding only the start node.
+        List names = splitPath(path);
+        
+        return walkLevels(node, names, names.size());
+    }
+
+    /**
+     * Splits a path into its node names.
+     * <p>
+     * Both '.' and '/' separate names, and runs of separators collapse, so
+     * the result never holds an empty name. A null or empty path, or one
+     * made only of separators, gives an empty list.
+     * </p>
+     *
+     * @param path the path to split, may be null
+     * @return a List of the String names in path order, never null
+     */
+    protected static List splitPath(String path)
+    {
+        List names = new ArrayList();
+        
+        if (path == null) {
+            return names;
+        }
+        
+        StringTokenizer nameTok = new StringTokenizer(path, kNodeSeparatorString);
+        
+        while (nameTok.hasMoreTokens() == true) {
+            names.add(nameTok.nextToken());
+        }
+        
+        return names;
+    }
+
+    /**
+     * Walks the first count names of a path level by level from the start node.
+     * <p>
+     * The start node is keyed by ".". Each name is applied to every node of
+     * the previous level, and all matching children are collected into the
+     * next level. If a level finds no children, every later level is empty
+     * too.
+     * </p>
+     *
+     * @param node the node to start walking from
+     * @param names the String names of the path, as given by splitPath
+     * @param count how many leading names to walk
+     * @return the last level reached
+     */
+    protected static HashListMultiMap walkLevels(IDataNode node, List names, int count)
+        throws DataException
+    {
         HashListMultiMap currentLevel = new HashListMultiMap();
         currentLevel.put(".", node);
 
-        if ((path == null) || (path.length() == 0) || path.equals(".")) {
-            return currentLevel;
-        }
-        
-        StringTokenizer nameTok = new StringTokenizer(path, kNodeSeparatorString);
-
-        while (nameTok.hasMoreTokens() == true) {
+        for (int i = 0; i < count; i++) {
             // The previous level's size is passed only as a capacity hint.
             HashListMultiMap nextLevel = new HashListMultiMap(currentLevel.size());
-            String currentName = nameTok.nextToken();
+            String currentName = (String)names.get(i);
             
             Iterator nodeIter = currentLevel.values().iterator();
             while (nodeIter.hasNext() == true) {
-                node = (IDataNode)nodeIter.next();
+                IDataNode levelNode = (IDataNode)nodeIter.next();
 
                 // Children found under every node of the current level are merged into one map for
                 // the next level.
-                nextLevel.putAll(node.getChildren(currentName));
+                nextLevel.putAll(levelNode.getChildren(currentName));
             }
 
             currentLevel = nextLevel;
